The donation service client can only be used in a blocking way. Every one of its eight calls, from loading the landing screen to creating an order, holds the calling thread until the server answers, so a caller that wants to search while it loads a cause has to tie up one thread per request. Please offer all eight calls in a non-blocking form too, where the call returns right away and the response or failure is delivered to a callback. Existing blocking use must keep compiling and behaving exactly as it does now.

The class describes eight unary calls as gRPC method descriptors and exposes them through one nested client stub, which is blocking. The global search method shows the shape: it hands the channel, the descriptor from getGlobalSearchDescriptor, the call options and the request to ClientCalls.blockingUnaryCall and returns the decoded GlobalSearchResponse. The thread that calls it can do nothing else until the reply or a failure arrives.

Nothing in the transport requires that. A descriptor only states the call type, the request and response types, the method name, the marshallers and a local-tracing flag; whether the caller waits is decided by which ClientCalls helper starts the call. So the limitation comes from offering a single stub type rather than from the descriptors, and the need can be met without touching any descriptor. That also keeps the wire side safe, because the full method names the server matches on stay where they are.

The calls themselves make the gap worth closing. A client of this service has screens to fill, a cart to review and a search to run, and several of those are independent of one another; the header says the calls need no particular order. With a blocking stub, overlap costs one parked thread for each outstanding call, and a caller who wants to avoid that has to bypass the stub and drive the descriptors by hand.

I add a second nested stub, DonationServiceAsyncStub, with the same eight method names, each taking the request plus a StreamObserver of the matching response type and returning void. Each method opens a call from the stub's own channel with the existing descriptor getter and the stub's own call options, then passes it to ClientCalls.asyncUnaryCall. StreamObserver sits in the same gRPC stub package as ClientCalls, so one new import covers it.

I consider putting observer overloads on DonationServiceBlockingStub instead. It would be shorter, but that class extends AbstractBlockingStub and its name promises blocking; a type where the same method name sometimes waits and sometimes does not is easy to misuse. It would also mean an instance built by the blocking helper is issuing asynchronous calls. A separate type extending AbstractAsyncStub says what it does at the point where it is declared.

The other candidate is a stub that returns futures. The gRPC library supports that, but its future type comes from Guava, and I would rather not put another library's type into the public signatures of this class for a first non-blocking option. Observers are the lower-level form, and a caller who prefers a future can complete one from onNext and onError in a few lines.

Naming needs a little care. In the usual gRPC convention newStub yields the asynchronous stub, but here newStub already returns the blocking one. DonationStubProvider calls DonationServiceStubs.newStub(channel) and returns the result as a DonationServiceBlockingStub, and DonationService keeps a field of that type. Changing what newStub returns would break both, so the new factory is called newAsyncStub and newStub keeps its meaning.

The new factory follows the library route: it gives AbstractAsyncStub.newStub an anonymous StubFactory that constructs the stub. The stub's constructor is private, so instances come from that factory or from the build override. The override matters because the base class calls it whenever a method such as withDeadlineAfter derives a copy; returning the concrete type means the copy still offers the eight calls, now with the changed options.

Take a default GlobalSearchRequest against a server that needs 300 milliseconds to answer with OK. Today globalSearch(request) occupies its thread for roughly those 300 milliseconds and then returns the GlobalSearchResponse. On the new stub, globalSearch(request, observer) returns as soon as the call is started; about 300 milliseconds later the observer receives onNext with the response and then onCompleted. The blocking method still gives the first result, since its body does not change.

Now take the same request when the server ends the call with UNAVAILABLE. The blocking method throws a StatusRuntimeException carrying that status to its caller. The asynchronous one has already returned, so there is no caller left to throw to; the same kind of exception goes to the observer's onError, with neither onNext nor onCompleted called. Code moving from one stub to the other therefore has to move its catch block into onError, and I say so in the new class's documentation.

Threads are the other thing a user has to know. Observer callbacks run on the executor from the call options or, failing that, the channel's, which is generally not the thread that made the call. Anything that touches a user interface or unsynchronised state has to hop back itself. I document this rather than pick an executor, because the caller can already choose one with withExecutor, and a choice baked in here would override the channel's own setting for no good reason.

Cancelling becomes practical as well, which suits a search whose query is superseded while it is in flight. I add nothing for it: the library lets an observer that implements ClientResponseObserver obtain the outgoing call before it starts and cancel it through that object. Since the new methods pass the observer straight to asyncUnaryCall without wrapping it, that ability is preserved. Wrapping it in some helper of ours would hide the interface and lose it.

Some comments stop being true once there are two stubs. The header speaks of a blocking client stub and of getting a stub from newStub, the private constructor's comment refers to the nested stub, and the global search getter says its descriptor is built by that getter or the stub's globalSearch method. Each is reworded to cover both. Both stubs go through the same getters, so whichever is used first builds a descriptor and the other reuses it.

A test should run both stubs against an in-process server. For each of the eight methods it should check that the asynchronous call reaches the same full method name as the blocking one and delivers exactly one onNext followed by onCompleted; with eight near-identical bodies, a swapped descriptor between calls of different types would fail to compile, but the check is cheap and guards the names. One case should hold the server's reply back and assert that the method has already returned, one should end the call with UNAVAILABLE and expect onError alone, and one should derive a copy with a deadline and confirm that it applies.

@@ -1,11 +1,11 @@
 /*
  * Describes eight unary calls of a remote donation service as gRPC method descriptors and exposes
- * them through a blocking client stub. Each descriptor sits in its own volatile static field and
- * is built lazily the first time its getter runs, using double-checked locking on the class object
- * so that concurrent first callers end up sharing one instance. The nested blocking stub pairs
- * each call method with its descriptor getter and sends the request over the channel and call
- * options it was created with. Callers get a stub from newStub with a channel, and the calls need
- * no particular order.
+ * them through a blocking and an asynchronous client stub. Each descriptor sits in its own volatile
+ * static field and is built lazily the first time its getter runs, using double-checked locking on
+ * the class object so that concurrent first callers end up sharing one instance. Each nested stub
+ * pairs its call methods with the descriptor getters and sends the request over the channel and
+ * call options it was created with. Callers pass a channel to newStub for the blocking stub or to
+ * newAsyncStub for the asynchronous one, and the calls need no particular order.
  */
 package app.donation.rpc;
 
@@ -29,6 +29,7 @@
 import io.grpc.Channel;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 import io.grpc.MethodDescriptor;
 
 /**
@@ -43,7 +44,7 @@
 
   /**
    * The private constructor keeps this holder from being instantiated; everything it offers is
-   * static or lives in the nested stub.
+   * static or lives in one of the nested stubs.
    */
   private DonationServiceStubs() {}
 
@@ -222,8 +223,8 @@
       GlobalSearchResponse> globalSearchDescriptor;
 
   /**
-   * Global search descriptor, built on the first call to this getter or to the stub's globalSearch
-   * method.
+   * Global search descriptor, built on the first call to this getter or to either stub's
+   * globalSearch method.
    */
   public static MethodDescriptor<GlobalSearchRequest,
       GlobalSearchResponse> getGlobalSearchDescriptor() {
@@ -332,6 +333,21 @@
   }
 
   /**
+   * Creates a new asynchronous stub for the service. Its calls return without waiting and hand the
+   * outcome to a response observer; newStub gives the stub whose calls wait for the reply.
+   */
+  public static DonationServiceAsyncStub newAsyncStub(Channel channel) {
+    return io.grpc.stub.AbstractAsyncStub.newStub(
+        new AbstractStub.StubFactory<DonationServiceAsyncStub>() {
+          @Override
+          public DonationServiceAsyncStub newStub(Channel channel, io.grpc.CallOptions callOptions) {
+            return new DonationServiceAsyncStub(channel, callOptions);
+          }
+        },
+        channel);
+  }
+
+  /**
    * Blocking stub for DonationService.
    */
   public static final class DonationServiceBlockingStub extends io.grpc.stub.AbstractBlockingStub<DonationServiceBlockingStub> {
@@ -404,4 +420,77 @@
       return ClientCalls.blockingUnaryCall(getChannel(), DonationServiceStubs.getGlobalSearchDescriptor(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Asynchronous stub for DonationService. A successful call gives the observer its response through
+   * onNext and then onCompleted; a non-OK status arrives as a StatusRuntimeException in onError
+   * instead of being thrown. Callbacks run on the executor of the call options or the channel, so
+   * they generally do not run on the calling thread.
+   */
+  public static final class DonationServiceAsyncStub extends io.grpc.stub.AbstractAsyncStub<DonationServiceAsyncStub> {
+    private DonationServiceAsyncStub(Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    protected DonationServiceAsyncStub build(Channel channel, io.grpc.CallOptions callOptions) {
+      return new DonationServiceAsyncStub(channel, callOptions);
+    }
+
+    public void cartCreation(CartCreationRequest request,
+        StreamObserver<CartCreationResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(DonationServiceStubs.getCartCreationDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+
+    public void createOrder(CreateOrderRequest request,
+        StreamObserver<CreateOrderResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(DonationServiceStubs.getCreateOrderDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+
+    public void cartReview(CartReviewRequest request,
+        StreamObserver<CartReviewResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(DonationServiceStubs.getCartReviewDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+
+    public void causeDetails(CauseDetailsRequest request,
+        StreamObserver<CauseDetailsResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(DonationServiceStubs.getCauseDetailsDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+
+    public void landingScreen(Empty request,
+        StreamObserver<LandingScreenResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(DonationServiceStubs.getLandingScreenDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+
+    public void programNgoList(ProgramNgoDetailsRequest request,
+        StreamObserver<ProgramNgoDetailsResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(DonationServiceStubs.getProgramNgoListDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+
+    public void userForm(UserFormRequest request,
+        StreamObserver<UserFromResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(DonationServiceStubs.getUserFormDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+
+    public void globalSearch(GlobalSearchRequest request,
+        StreamObserver<GlobalSearchResponse> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(DonationServiceStubs.getGlobalSearchDescriptor(), getCallOptions()),
+          request, responseObserver);
+    }
+  }
 }
